A subelement already counts its references to each of the workspace's rebalancing elements, but the only way to ask about them is one question per element. Code that loops over a strategy's constraints and wants to know which rebalancing models a subelement uses, or whether it uses any at all, has to call all fourteen queries. Add a single query for each of these two questions.

Today every subelement keeps internalRebalancingRefCountMap_, keyed by the rebalancing elements the workspace returned at construction, each starting at zero. addReference and removeReference bump the count when the referenced element is one of those keys. The public side is fourteen near-identical methods, hasRebalancingAlphas through hasRebalancingMarket, each fetching one element from the workspace and passing it to the private hasReference. Nothing answers the broader questions of which rebalancing elements a subelement uses, or whether it uses any. Callers that loop over a strategy's constraints as SubElement would have to chain all fourteen calls and map the answers back to elements themselves.

I want two public queries. One returns the set of rebalancing elements whose local count is not zero. The other returns true if any count is not zero. Both read the map this class already maintains, so they stay consistent with addReference and removeReference. I could build them by calling the fourteen hasRebalancing methods, but that repeats the list of getters a third time and drifts as soon as a kind is added to the map. Iterating the map's entries needs no such list. It also avoids the lookup that hasReference does, which unboxes the result of get and would fail for an element that is not a key.

Because the new queries walk the map's own keys, they report the elements as they were when the subelement was built, not whatever the workspace returns at the moment of the call. The per-element methods look up the current element. The two agree as long as the workspace's rebalancing elements do not change, which is probably the normal case, but it is still worth checking. If two getters returned the same element at construction, the map holds it once, so the set lists it once. The returned set is a fresh snapshot wrapped with Collections.unmodifiableSet, so callers cannot change it and later reference changes do not show through it. Values in the map are never null, since every entry starts at zero and updateReferenceCount only writes where a value already exists, so comparing unboxed counts against zero is safe.

Only imports need to change besides the new methods. Sets comes from the Guava package that already provides Maps, and Collections and Set come from java.util. The fourteen existing methods, hasReference and the header comment stay as they are.

For a fresh subelement every count is zero, so the set is empty and hasAnyRebalancingReference returns false. If the rebalancing alpha group is added twice and removed once, its count is 1, so the set holds exactly that group and the boolean query returns true, matching hasRebalancingAlphas. A test should pin both cases, and also that removing the last reference returns the set to empty and the boolean to false.

@@ -8,8 +8,11 @@
 package com.bravivex.portfolioprecision;
 
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element belonging to a SubElementSet of a parent element.
@@ -199,6 +202,30 @@
     return hasReference(getWorkspace().getRebalancingMarketMetagroup());
   }
 
+  /**
+   * Returns the rebalancing elements, as held by the workspace when this subelement was built, whose
+   * local count is not zero. The returned set is an unmodifiable snapshot.
+   */
+  public Set<WorkspaceElement> getReferencedRebalancingElements() {
+    final Set<WorkspaceElement> referenced = Sets.newHashSet();
+    for (Map.Entry<WorkspaceElement, Integer> entry : internalRebalancingRefCountMap_.entrySet()) {
+      if (entry.getValue() != 0) {
+        referenced.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(referenced);
+  }
+
+  /**
+   * True if this subelement holds a non-zero count for any of the rebalancing elements it tracks.
+   */
+  public boolean hasAnyRebalancingReference() {
+    for (Integer count : internalRebalancingRefCountMap_.values()) {
+      if (count != 0) { return true; }
+    }
+    return false;
+  }
+
   private boolean hasReference(ReferencedElement re) {
     // Looks up the element the workspace returns now, using the map's key equality, and returns
     // true for any count other than zero.
